When the technical college column screen is recreated, for example after rotation or after the system reclaims the process, the column the user picked is lost and selection jumps back to the first column. The chosen column should survive recreation, and listeners should be told which one it is.

Right now `defItem` lives only in the fragment instance. A tap updates it and posts the index under the "展示哪个课程fragment 技术学院" sticky tag. When the fragment is recreated, `defItem` is 0 again and `isFirstRequest` is true again. The first `onRequestTechnicalColumnFinish` then forces `defItem = 0` and highlights item 0. Take a user who tapped position 3. After recreation the list highlights position 0. If the process was killed, the sticky index event is gone too, so whatever shows the course fragment probably falls back to its own default. With the new lines, position 3 is saved, read back in `initView`, kept on the first response and re-posted. List highlight and listeners agree again.

The simplest fix is the saved-instance-state bundle. `initView` already receives `savedInstanceState`, probably the same bundle the framework hands the fragment, so I can save `defItem` in `onSaveInstanceState` and read it back there. The other option is reading the last sticky index back from `BusUtils`. That only works while the process lives, and it ties this fragment to its own broadcast, so I don't use it. The first-request branch still has to run, because the adapter needs `setDefSelect` once data arrives. It should simply stop overwriting a restored value with 0.

A restored index can be out of range if the server now returns fewer columns. So on the first response I keep `defItem` only when it is at least 0 and below `courseColumnBean.size()`, and otherwise fall back to 0. If the restored index is not 0, I post it under the existing index tag right after the list batch, so subscribers see the columns first and then the selection. A fresh start keeps `defItem` at 0 and posts nothing extra, so today's behaviour there is unchanged.

The field comment on `defItem` says it always starts at 0, so it needs correcting. A test should pin down three cases. A saved index of 2 with a first batch of 5 columns selects 2 and posts 2. A saved index of 4 with a batch of 2 selects 0 and posts no index. A fresh start selects 0 with no index post.

@@ -39,7 +39,8 @@
     RecyclerView rvManagerColumnTechnical;
     private ClubColumnAdapter clubColumnAdapter;
     /**
-     * Index of the selected column; it starts at 0 and then follows taps.
+     * Index of the selected column; it starts at 0, or at the index saved before the fragment was
+     * recreated, and then follows taps.
      */
     private int defItem = 0;
     /**
@@ -54,8 +55,19 @@
     }
 
 
+    private static final String KEY_SELECTED_COLUMN = "key_selected_column";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMN, defItem);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            defItem = savedInstanceState.getInt(KEY_SELECTED_COLUMN, 0);
+        }
         // beanList is a field initialised at construction, so it is already non-null here even
         // though it is declared further down.
         clubColumnAdapter = new ClubColumnAdapter(getActivity(), beanList, R.layout.item_club_column);
@@ -75,8 +87,13 @@
 
     @Override
     public void onRequestTechnicalColumnFinish(List<CourseColumnBean> courseColumnBean) {
+        boolean restored = false;
         if (isFirstRequest) {
-            defItem = 0;
+            // Keep a restored selection only if the first batch still has that many columns.
+            if (defItem < 0 || defItem >= courseColumnBean.size()) {
+                defItem = 0;
+            }
+            restored = defItem != 0;
             isFirstRequest = false;
             clubColumnAdapter.setDefSelect(defItem);
         }
@@ -86,6 +103,10 @@
         // The event carries only this batch, not the accumulated beanList. Because it is sticky,
         // subscribers that register after the post still receive it.
         BusUtils.postSticky("动态创建fragment 技术学院", courseColumnBean);
+        if (restored) {
+            // Tell subscribers which column was selected before the fragment was recreated.
+            BusUtils.postSticky("展示哪个课程fragment 技术学院", defItem);
+        }
     }
 
     @Override
